When the plugin starts, two failures vanish without a trace. If the configuration file cannot be saved, or the prefix and no-permission texts cannot be read from it, the plugin carries on with fallback values. Nothing in the server log says so. Administrators then edit a config that never changes anything and cannot tell why. Both failures should be reported in the server log, with the cause.

In onEnable the plugin fills in defaults, calls copyDefaults(true), and writes the configuration back with var_.cfg.save(var_.file). The IOException from that call is caught by an empty block, and the comment says so: the failure is ignored and the in-memory values stay usable. Right after that, a second try block sets var_.pr and var_.noperm from Settings.InGamePrefix and Settings.NoPerm through ChatColor.translateAlternateColorCodes. Any exception there is also caught and dropped, and whichever fallback strings in var_ have not yet been overwritten stay in place. The in-memory fallback is sensible, so the plugin should keep running. But neither case leaves any record. That is the gap I want to close.

JavaPlugin already provides getLogger(), a java.util.logging.Logger that Bukkit prefixes with the plugin name. I'll use it rather than another Bukkit.getConsoleSender().sendMessage line like the enable and disable banners. A console chat message cannot carry the exception, and the stack trace is the useful part: it tells an administrator whether the file is read-only, the directory is missing, or a value has the wrong type. Logging at Level.WARNING with the exception attached needs a java.util.logging.Level import, which is standard library. Raising the exception would stop the plugin from enabling, and that would change behaviour nobody asked to change.

For the save failure, the message includes var_.file. String concatenation works on whatever object that is, and it is probably a java.io.File, which prints its path. For the second block, the message names both keys, because one try covers both assignments. I keep them in a single try on purpose. Splitting them would try noperm even after pr failed, and that changes behaviour the task does not ask about. The comment above the save claims the failure is ignored, which will no longer be true, so I reword it to say the failure is logged and the in-memory values stay usable.

As an example, take a read-only Config.yml. Today save throws IOException, the empty catch swallows it, and the console shows only "PlayerHider was enabled successfully!". With the change, the log first shows a warning from the plugin's logger that names the file and says the configuration could not be saved, along with the stack trace, and then the same success banner. In another case, Settings.NoPerm holds something that getString probably turns into null. translateAlternateColorCodes then throws IllegalArgumentException. Today var_.noperm silently keeps its fallback. Afterwards it still keeps the fallback, but a warning names the two keys and carries the exception.

No caller is affected. showAll, hideAll and onlyVIP, which EVENT_Interact, EVENT_Join and Event_HideClick call, do not change. register() does not change either. A test could point var_.file at an unwritable location, attach a handler to the plugin logger, and check for exactly one WARNING record with the IOException as its thrown value. It should also check that var_.pr still ends with the space added after the prefix.

@@ -10,6 +10,7 @@
 import de.evvolor.playerhider.modetwo.Event_RClick;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,9 +42,11 @@
 		// an existing Config.yml are added and the getString calls below return values.
 		var_.cfg.options().copyDefaults(true);
 		try {
-			// A failed save is ignored, and the in-memory values remain usable.
+			// A failed save is logged, and the in-memory values remain usable.
 			var_.cfg.save(var_.file);
 		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Could not save the configuration to " + var_.file
+					+ ". The plugin keeps running with the values in memory.", e);
 		}
 		try {
 			// These overwrite the fallback strings in var_. The prefix gets a trailing space so
@@ -53,6 +56,10 @@
 			var_.noperm = ChatColor.translateAlternateColorCodes('&',
 					var_.cfg.getString("Settings.NoPerm"));
 		} catch (Exception e) {
+			getLogger().log(Level.WARNING,
+					"Could not read Settings.InGamePrefix or Settings.NoPerm from the configuration."
+							+ " The fallback prefix and no-permission texts stay in use.",
+					e);
 		}
 		Bukkit.getConsoleSender().sendMessage("§8[§bPlayerHider§8] §aPlayerHider was enabled successfully!");
 		register();
